When someone comes back to fix the registration date or the plate prefix, the pickers ignore what is already on screen. The date picker always opens on today, even when a date was loaded from the saved registration or picked earlier, so correcting a date from years ago means scrolling a long way back. The province list always opens at the top instead of at the province already chosen. Both pickers should start from the value currently shown, and fall back to their present behaviour when there is nothing usable shown.

Today `showDatePicker` builds the `TimePickerView` only once and passes `endDate`, which is "now", to `setDate`. The starting position is fixed at build time, so every later show opens on the current date, whatever `tv_car_cert_date` says. That text is filled either by `showDriverRegister` from `getRegtime()` or by an earlier pick. In both cases the value the user wants to adjust is discarded as soon as the picker appears.

The province popup is also built once, and nothing moves its list afterwards. With a prefix such as "粤 B" on screen, the list opens at "京" and "粤" sits 26 rows down.

For the date, the simplest fix that uses only what the file already calls is to build the picker again on each show and compute the starting `Calendar` first. The builder's `setDate` is already how the file sets the opening date, so I keep using it and drop the `if (datePicker == null)` guard around the build. Rebuilding costs little: the picker is opened by a tap and its listener just writes into the view passed to `show`. I keep the `datePicker` field so the current instance stays referenced as before. The comment above the picker fields says all pickers are built once and kept, which stops being true for the date picker, so it needs rewording.

To read the shown text I add a parser next to `formatDate` that uses the same "yyyy-MM-dd" pattern. I turn leniency off so an impossible text like "2015-13-40" gives null instead of rolling over into 2016. `DateFormat.parse(String)` only reads from the start and does not require the whole string to be consumed, so a loaded value with a time part, such as "2015-03-05 08:00:00", still gives 5 March 2015. A `ParseException` or empty text gives null. The only new import is `java.text.ParseException`.

The parsed date is used only if it is not before `startDate` and not after `endDate`. Otherwise I fall back to the current date, because that is the picker's range and a starting date outside it would not make sense. Today's date parses to midnight, which is not after "now", so it is accepted. One quirk I leave alone: `startDate.set(1900, 0, 1)` keeps the current time of day, so a shown "1900-01-01" parses to a moment slightly before `startDate` and falls back to today. This is harmless, and tightening the range itself is not what this task is about.

For the province list, the abbreviations are currently an inline `Arrays.asList` inside `showProvincePicker`. I need the same list to find the row of the chosen province, so I lift it into a static constant and give that constant to `ProvinceAdapter`. The order and contents stay exactly as they are. After either branch of `showProvincePicker` shows the popup, a small helper reads the prefix text with spaces removed, as `submitCarInfo` does, and takes its first character. It looks that character up in the list and, if found, calls `scrollToPositionWithOffset(index, 0)` on the `LinearLayoutManager` the list already uses, so the row lands at the top where possible. An empty prefix or an unknown first character leaves the list where it is. The lookup goes through the popup's content view each time, so it also works for the cached popup on later shows.

I considered doing the same for the letter picker, but it only ever opens right after a province is chosen. By then `onProvinceSelected` has replaced the whole prefix with the province character alone, so there is no current letter to scroll to. Supporting that would mean remembering the old letter across the province pick, which is a different change, so I leave the letter picker as it is. Reusing the province picker's `RecyclerView` reference would also not help, because it is a local created only in the build branch. Looking it up by `R.id.rv_province` each time is the honest way to reach it.

Some examples. With "2015-03-05" shown, the date picker opens today on the current date and will open on 5 March 2015. With the field empty, or showing text that cannot be read, both versions open on today. With "粤 B" shown, the province list opens at "京" today and will open with "粤", index 26, as the top row, or as near the top as the list's end allows. With "京 A" it stays at the top as before. With an empty prefix nothing scrolls. Nothing about what is written back changes: selection still goes through `formatDate` and `onProvinceSelected` exactly as before, and the submitted map is untouched.

A test should pin down the parser: "2015-03-05" and "2015-03-05 08:00:00" both give 5 March 2015, while "", "abc" and "2015-13-40" give null. It should also check that a date after today is not used as the starting date. For the province list, it should check that the index comes from the first non-space character, so "粤 B" and "粤" both map to 26 and "X" maps to nothing.

@@ -48,6 +48,7 @@
 import com.jph.takephoto.model.TResult;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -124,11 +125,17 @@
     private String carBrand, carModel, carColor;
 
     /**
-     * Both popups and the date picker are built on first use and kept, so their lists and
-     * listeners are set up only once.
+     * Both popups are built on first use and kept, so their lists and listeners are set up only
+     * once. The date picker is built again on every show so that it opens on the date shown in
+     * tv_car_cert_date.
      */
     private PopupWindow letterPicker, provincePicker;
     private TimePickerView datePicker;
+    /**
+     * Province abbreviations listed by the province picker, also used to find the row of the
+     * province already chosen.
+     */
+    private static final List<String> PROVINCE_SHORT_NAMES = Arrays.asList("京", "津", "沪", "渝", "蒙", "新", "藏", "宁", "桂", "港", "澳", "黑", "吉", "辽", "晋", "冀", "青", "鲁", "豫", "苏", "皖", "浙", "闽", "赣", "湘", "鄂", "粤", "琼", "甘", "陕", "黔", "滇", "川");
     /**
      * Field name of the photo being taken, set by the camera-button clicks before the dialog opens
      * and passed with the upload so onUploadSuccess knows which slot the returned URL belongs to.
@@ -171,6 +178,24 @@
     private String formatDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
+    }
+
+    /**
+     * Reads a date shown in tv_car_cert_date. Only the leading "yyyy-MM-dd" part is read, so
+     * "2015-03-05 08:00:00" gives 5 March 2015; empty or malformed text, or an impossible date such
+     * as "2015-13-40", gives null.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -415,7 +440,7 @@
             RecyclerView recycleView = (RecyclerView) provincePicker.getContentView().findViewById(R.id.rv_province);
             recycleView.setLayoutManager(new LinearLayoutManager(this));
             recycleView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.gray_de)));
-            ProvinceAdapter provinceAdapter = new ProvinceAdapter(Arrays.asList("京", "津", "沪", "渝", "蒙", "新", "藏", "宁", "桂", "港", "澳", "黑", "吉", "辽", "晋", "冀", "青", "鲁", "豫", "苏", "皖", "浙", "闽", "赣", "湘", "鄂", "粤", "琼", "甘", "陕", "黔", "滇", "川"), new ProvinceSelectListener() {
+            ProvinceAdapter provinceAdapter = new ProvinceAdapter(PROVINCE_SHORT_NAMES, new ProvinceSelectListener() {
                 @Override
                 public void onProvinceSelected(String provinceName) {
                     // Choosing a province replaces the whole prefix text and then opens the letter
@@ -446,6 +471,24 @@
             provincePicker.update();
             provincePicker.showAtLocation(getRootLayout(), Gravity.LEFT | Gravity.TOP, 0, 0);
         }
+        scrollToChosenProvince();
+    }
+
+    /**
+     * Scrolls the province list so the province at the start of the current prefix is the top row;
+     * with no prefix, or one whose first character is not in the list, the list keeps its position.
+     */
+    private void scrollToChosenProvince() {
+        String prefix = tv_short_province_name.getText().toString().replace(" ", "");
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        int index = PROVINCE_SHORT_NAMES.indexOf(prefix.substring(0, 1));
+        if (index < 0) {
+            return;
+        }
+        RecyclerView recycleView = (RecyclerView) provincePicker.getContentView().findViewById(R.id.rv_province);
+        ((LinearLayoutManager) recycleView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
     }
 
     /**
@@ -491,27 +534,32 @@
      * 显示日期选择
      */
     private void showDatePicker() {
-        if (datePicker == null) {
-            // The range runs from 1 January 1900 to now, and the picker opens on the current date.
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-            startDate.set(1900, 0, 1);
-            datePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    ((TextView) v).setText(formatDate(date));
-                }
-            })
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setLabel("年", "月", "日", "", "", "")
-                    .isCenterLabel(false)
-                    .setDividerColor(Color.DKGRAY)
-                    .setContentSize(21)
-                    .setDate(endDate)
-                    .setRangDate(startDate, endDate)
-                    .setDecorView(null)
-                    .build();
-        }
+        // The range runs from 1 January 1900 to now. The picker opens on the date shown in
+        // tv_car_cert_date when it can be read and lies in that range, otherwise on the current date.
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        startDate.set(1900, 0, 1);
+        Calendar selectedDate = Calendar.getInstance();
+        Date shownDate = parseDate(tv_car_cert_date.getText().toString());
+        if (shownDate != null && !shownDate.before(startDate.getTime()) && !shownDate.after(endDate.getTime())) {
+            selectedDate.setTime(shownDate);
+        }
+        // Built again on each show, because the starting date is only taken when the picker is built.
+        datePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                ((TextView) v).setText(formatDate(date));
+            }
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setLabel("年", "月", "日", "", "", "")
+                .isCenterLabel(false)
+                .setDividerColor(Color.DKGRAY)
+                .setContentSize(21)
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
+                .setDecorView(null)
+                .build();
         // Passing the date text view makes it the view that onTimeSelect writes to.
         datePicker.show(tv_car_cert_date);
     }
